Make sure every row in the recycler adapter is shown by the holder class it was added with. Today, if two holder classes share a hash code, the second is silently dropped and its rows are built with the first one's holder. A class that is not a holder at all is also accepted, and the mistake only surfaces later, away from the call that made it. Colliding classes should each keep their own holder. A non-holder class should be refused with an IllegalArgumentException when a row is added or replaced, leaving existing rows, including the loading row, untouched.

The adapter uses the hash of a row's holder class as its view type, and mHash2Holder maps that number back to the class when a holder has to be built. Each method that adds or replaces a row does the same thing: it takes holder.hashCode(), checks whether the key is already in mHash2Holder, and stores the class only if it is not. The row then carries the hash, and getItemViewType returns it.

The weak point is that indexOfKey only says the number is taken, not by whom. A hash code is not a unique identifier, and nothing promises that two classes have different ones. When a second class arrives with a hash already in the map, the put is skipped and nobody is told. The comment in getItemViewType even states the outcome: the first class registered keeps the slot.

Take two holder classes, A and B, that both hash to 4096. Adding an A row stores A under 4096. Adding a B row finds 4096 present, skips the put, and creates a row with hash 4096. From then on both rows report view type 4096, and the map gives A for it. The B row is therefore built as an A holder and handed B's data, which probably ends in a ClassCastException inside A's binding code, or in a wrongly drawn row if the data types happen to fit.

With few holder classes per screen this is rare, and I don't want to pretend otherwise. But it is the kind of failure that can differ from one run to the next, because the hash of a class is normally identity based, and it would point at a holder that has nothing wrong with it. The remedy is small, so I think it is worth closing.

The second gap sits in the same lines. The holder parameter is a raw Class, so the compiler accepts String.class as readily as a real holder. The present code registers it without question, and the trouble only comes when the view tries to build or bind the row. By then the call that passed the wrong class is no longer on the stack. Both gaps break the same promise, that a row is shown by the class it was added with, so I treat them together.

For collisions I keep the hash as the starting point and step to the next number until I find either the same class or a free slot. In the example, A still gets 4096 and B gets 4097. A later B row starts at 4096, sees A there, moves on, finds B at 4097 and returns it. Without a collision the number is exactly the hash used now, so the ordinary case keeps its view types.

An alternative is to hand out consecutive numbers from a counter. That is unique too, but it changes the view type of every row, and a RecyclerView pool shared between adapters would then mix up unrelated classes that both got number 0. Stepping from the hash disturbs only the colliding classes. A pool shared between two adapters that meet such a pair in a different order could still be confused; that is already a problem with equal hashes today, and whether any screen shares a pool still has to be checked.

The stepping loop relies on assigned numbers staying put. Registration only ever adds entries, so a class that was moved along meets the same occupied slots on every later call and lands on its own entry. A third class whose natural hash is 4097 simply finds B there and goes to 4098. The loop ends because the number of holder classes is tiny compared with the range of an int.

For the invalid class I test UniversalRecyclerAdapter$Holder.class.isAssignableFrom(holder) before touching the map, and throw an IllegalArgumentException that names the offending class. Skipping the row silently would be worse, since the screen would just lack a row with no hint why. A null class needs no case of its own: it fails with a NullPointerException at hashCode() today, and it still fails with one at the assignability check.

Refusing the class is only half of it, because the order of steps matters. The add methods currently clear the loading row first and look at the holder afterwards. If I left that order, a refused addItem would already have removed the loading row and set the screen to empty. So registration goes first and the clearing follows. With a loading row present, addItem(String.class, "x") at present clears it and puts a row for String in its place; afterwards it throws, naming java.lang.String, and the loading row is still there with loading still true.

addItems needs a little more care, because a null or empty list must still end loading. I handle that case at the top: clear if loading, then return, without checking the holder, since no row will use it. That matches what such a call does now, including for an odd holder argument. For a list with items, the holder is registered, the loading row is cleared, and the rows are appended as before. In the indexed addItem the loading row still goes before the insert, so index keeps counting positions in the list without it.

setItem takes the same registration step but keeps its documented difference: it neither clears a loading row nor resets loading. I leave that alone because it is a separate decision and callers may lean on it. With the four copies of the lookup gone, all of them share one private method, so the rule for picking a number cannot drift between them.

Existing callers should not notice anything. They pass their own holder classes, such as SortRulerHolder to addItems or EmptyHolder to addItem, and DayHolder, for one, extends UniversalRecyclerAdapter$Holder directly. The others probably do as well, since their rows could not be shown otherwise. The one visible difference is the early exception, so I document it on the public methods, and I correct the comments that call the view type simply the hash.

A test cannot easily make two classes hash alike, but it can stage the collision by putting a different holder class into mHash2Holder under the hash of the one about to be added. The added row should then report the hash plus one, the map should hold both classes, and a second row of the same class should reuse that number. Other cases should pin down that a non-holder class throws from all four methods with the rows and loading unchanged, and that an empty list still removes the loading row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with rows of any data, each shown by a holder class chosen per row. The
- * holder class hash is the view type, mHash2Holder maps it back to the class, and
- * onCreateViewHolder builds holders by reflection. An optional loading row stands in while loading
- * is true, and the first add of any kind removes it. Each change to mItems is followed by the
- * matching notify call so the view stays in step.
+ * holder class hash is the view type, or the next free number when another class already has that
+ * hash. mHash2Holder maps the view type back to the class, and onCreateViewHolder builds holders by
+ * reflection. A class that is not a holder is refused when its row is added or set. An optional
+ * loading row stands in while loading is true, and the first add of any kind that is not refused
+ * removes it. Each change to mItems is followed by the matching notify call so the view stays in
+ * step.
  */
 package com.selmetia.selmetia.utils.recycler;
 
@@ -20,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-//type --> int hash
+//type --> int hash (next free int if another class has it)
 //vh --> class
 public class UniversalRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -76,8 +78,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the holder class's hashCode; under a given hash, the first class
-        // registered keeps the slot.
+        // The number registerHolder gave the row's holder class: its hashCode, or the next free
+        // number after it when another class was registered under that hash first.
         return ((UniversalRecyclerAdapter$ItemBean) mItems.get(position)).hash;
     }
 
@@ -150,18 +152,52 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Returns the view type for holder, registering the class on its first use. The type is the
+     * class's hashCode unless another class already has that number; then it is the next number
+     * that is free. Entries are only ever added here, so a class gets the same type on every call.
+     *
+     * @throws IllegalArgumentException if holder does not extend UniversalRecyclerAdapter$Holder
+     */
+    private int registerHolder(Class holder) {
+        // The parameter is a raw Class, so the compiler lets any class through. Checked here, the
+        // mistake shows at the call that made it and not later, when the row is laid out.
+        if (!UniversalRecyclerAdapter$Holder.class.isAssignableFrom(holder)) {
+            throw new IllegalArgumentException(holder.getName() + " does not extend "
+                    + UniversalRecyclerAdapter$Holder.class.getName());
+        }
+        int type = holder.hashCode();
+        // Two classes may share a hashCode. With A registered under 4096, a class B that also
+        // hashes to 4096 gets 4097, and finds itself there again on later calls.
+        while (mHash2Holder.indexOfKey(type) >= 0) {
+            if (mHash2Holder.get(type) == holder) {
+                return type;
+            }
+            type++;
+        }
+        mHash2Holder.put(type, holder);
+        return type;
+    }
+
+    /**
+     * Appends one row per item, each shown by holder.
+     *
+     * @throws IllegalArgumentException if there are items and holder is not a holder class; the
+     *                                  rows are then left as they were
+     */
     public final void addItems(List items, Class holder) {
+        // The loading row is removed even when nothing is added, so an empty or null list ends
+        // loading and leaves no rows. No row uses holder then, so it is not checked.
+        if (items == null || items.isEmpty()) {
+            if (loading) {
+                clear();
+            }
+            return;
+        }
+        // Registered before the loading row goes, so a refused holder changes nothing.
+        final int hash = registerHolder(holder);
         if (loading) {
             clear();
-        }
-        // The loading row is removed even when nothing is added, so an empty or null list ends
-        // loading and leaves no rows.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        final int hash = holder.hashCode();
-        if (mHash2Holder.indexOfKey(hash) < 0) {
-            mHash2Holder.put(hash, holder);
         }
         for (Object item : items) {
             mItems.add(new UniversalRecyclerAdapter$ItemBean(hash, item));
@@ -171,26 +207,35 @@
         notifyItemRangeInserted(mItems.size() - items.size(), items.size());
     }
 
+    /**
+     * Appends a row with data shown by holder.
+     *
+     * @throws IllegalArgumentException if holder is not a holder class; the rows are then left as
+     *                                  they were
+     */
     public final void addItem(Class holder, Object data) {
+        // Registered before the loading row goes, so a refused holder changes nothing.
+        final int hash = registerHolder(holder);
         if (loading) {
             clear();
-        }
-        final int hash = holder.hashCode();
-        if (mHash2Holder.indexOfKey(hash) < 0) {
-            mHash2Holder.put(hash, holder);
         }
         mItems.add(new UniversalRecyclerAdapter$ItemBean(hash, data));
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Inserts a row at index with data shown by holder.
+     *
+     * @throws IllegalArgumentException if holder is not a holder class; the rows are then left as
+     *                                  they were
+     */
     public final void addItem(int index, Class holder, Object data) {
-        // The loading row is removed first, so index counts positions in the list without it.
+        // Registered before the loading row goes, so a refused holder changes nothing.
+        final int hash = registerHolder(holder);
+        // The loading row is removed before the insert, so index counts positions in the list
+        // without it.
         if (loading) {
             clear();
-        }
-        final int hash = holder.hashCode();
-        if (mHash2Holder.indexOfKey(hash) < 0) {
-            mHash2Holder.put(hash, holder);
         }
         mItems.add(index, new UniversalRecyclerAdapter$ItemBean(hash, data));
         notifyItemInserted(index);
@@ -198,13 +243,13 @@
 
     /**
      * Replaces the row at index with data shown by holder.
+     *
+     * @throws IllegalArgumentException if holder is not a holder class; the row is then left as it
+     *                                  was
      */
     public final void setItem(int index, Class holder, Object data) {
         // Unlike the add methods, this does not clear a loading row or reset loading.
-        final int hash = holder.hashCode();
-        if (mHash2Holder.indexOfKey(hash) < 0) {
-            mHash2Holder.put(hash, holder);
-        }
+        final int hash = registerHolder(holder);
         mItems.set(index, new UniversalRecyclerAdapter$ItemBean(hash, data));
         notifyItemChanged(index);
     }
